The frame loop keeps ticking and repainting at full rate even when the canvas is hidden, for example while the platform shows a text box or another screen. Falling items and widgets go on moving unseen, and the CPU keeps working. The loop should pause while hidden and resume when the canvas returns.

The loop in run() checks only the static running and paused flags before it calls tick(), repaint() and serviceRepaints(). Nothing in the canvas itself ever sets that flag. So whenever another displayable takes the screen, tick() still runs about every 50 ms. ListItems keep falling and removing themselves, widgets keep updating and vibration keeps counting down, all unseen. A key pressed just before the switch also stays in pressed and is replayed on the next frame. The platform already tells a Canvas when it leaves and comes back, through hideNotify and showNotify, so those are the natural hooks.

I want hideNotify to set paused and showNotify to clear it again. The flag is public and static, so other code may probably pause the loop for its own reasons. If showNotify simply cleared paused, it would undo such a pause. For that reason I keep a private pausedWhileHidden marker. hideNotify sets paused and the marker only when paused was false. showNotify clears paused only when the marker says the hide caused it. hideNotify also empties pressed under the same lock that tick() uses, so nothing stale survives the switch. keyStates needs no such clearing, because tick() already wipes it with clearKeys() at the end of every frame. showNotify calls repaint() so the first frame is drawn at once and does not wait for the next tick.

Here is the ordinary case. A TextBox is shown while paused is false. Today tick() still runs roughly 20 times a second until the canvas returns. With the change, hideNotify sets paused to true, the loop only sleeps, and showNotify sets paused back to false. Here is the other case: paused is already true from elsewhere when the canvas is hidden. hideNotify leaves the marker unset, so showNotify leaves paused true, exactly as it is today. The loop thread never exits in either case, so start() and running behave as before.

A test should check both paths. A hide and show pair from an unpaused state should end unpaused. The same pair from a paused state should leave it paused. A key pressed before hideNotify must not appear in keyStates after the next tick.

@@ -47,6 +47,8 @@
 
 	/** Frames of vibration left, counted down by the loop. */
 	public int vibration;
+	/** Set when hideNotify paused the loop, so showNotify resumes only what it paused. */
+	private boolean pausedWhileHidden;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -74,6 +76,26 @@
 		setSize(w, h);
 		if (screen != null)
 			screen.relayout();
+	}
+
+	protected void hideNotify() {
+		// Nothing is seen while another displayable is up; stop ticking until the canvas is back.
+		if (!paused) {
+			paused = true;
+			pausedWhileHidden = true;
+		}
+		synchronized (pressed) {
+			for (int i = 0; i < pressed.length; i++)
+				pressed[i] = false;
+		}
+	}
+
+	protected void showNotify() {
+		if (pausedWhileHidden) {
+			pausedWhileHidden = false;
+			paused = false;
+		}
+		repaint();
 	}
 
 	public void start() {
